When the feed cannot be fetched or parsed, the screen shows a blank header and an empty list. The user cannot tell that loading failed and cannot try again without leaving the screen. Show a clear failure message and let the user retry from the header.

Today `getXmlDoc` swallows every exception and returns null. `fetchXmlDoc` then skips `parseRss` and still hands back the fragment's `items` list. By the time `onPostExecute` runs, a failed load looks exactly like a feed with no items. It calls `notifyDataSetChanged` on an unchanged list and sets the header to `headerString`, which is still "" on a first load. With an unreachable host, the dialog closes and the user is left with an empty header and no rows. Nothing explains what happened or offers a way to reload.

The task needs a failure signal that reaches the UI thread. `doInBackground` already has the `Document`, so the simplest signal is its return value: null when `xmlDoc` is null, and the shared `items` list otherwise. I could add a flag field on `GetRss` instead. But `onPostExecute` already receives the result as a parameter, and checking it there keeps the whole decision in one spot. `fetchXmlDoc` keeps its own null check. That check becomes redundant on this path but is harmless, so I leave it alone.

On failure, `onPostExecute` still dismisses the dialog, then shows "Could not load the feed. Tap to retry." in the header and installs a click listener. The listener first clears itself and marks the header not clickable, so a double tap cannot start two loads. Then it starts a fresh `GetRss` with `url`; an `AsyncTask` instance can only run once, so a new one is needed. Because a failed parse appends nothing, retrying cannot duplicate rows. A retry that succeeds takes the normal path and sets the header to the feed title.

Examples: with an unreachable host, the old code shows header "" and an empty list; the new code shows the retry message. For a feed with three items, the result is non-null and behaviour is unchanged: three rows and the title as header. The comments on the `doInBackground` return value and on `getXmlDoc` have to change, since the header no longer stays empty. A test should check that a null document gives the message and a clickable header, and that a later successful load restores the title.

@@ -115,8 +115,12 @@
 
             Document xmlDoc = getXmlDoc(link);
 
-            // Returns the fragment's own items list, the same one the adapter holds, so
+            // Null when the feed could not be fetched or parsed, so onPostExecute can offer a
+            // retry. Otherwise the fragment's own items list, the same one the adapter holds, so
             // notifyDataSetChanged alone shows the new rows.
+            if (xmlDoc == null)
+                return null;
+
             ArrayList<MessagesItem> items = fetchXmlDoc(xmlDoc);
 
             return items;
@@ -127,6 +131,18 @@
         protected void onPostExecute(ArrayList<MessagesItem> items) {
 
             wait.dismiss();
+            if (items == null) {
+                header.setText("Could not load the feed. Tap to retry.");
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        header.setOnClickListener(null);
+                        header.setClickable(false);
+                        new GetRss().execute(url);
+                    }
+                });
+                return;
+            }
             adapter.notifyDataSetChanged();
             header.setText(headerString);
 
@@ -134,7 +150,7 @@
 
         /**
          * Returns null on any failure. Nothing is then parsed, the list stays as it was, and the
-         * header stays empty.
+         * header shows a retry message instead of a title.
          */
         private Document getXmlDoc(String link) {
             URL mURL;
